On the pet file list, most failures are silent. A failed delete says nothing, neither does a failed first page or refresh, and denying the camera or coming back with an unusable scan simply ends the add flow. A failed breed lookup opens a blank form without explanation, and a successful lookup response without a body crashes.

Tell the user what went wrong in each case. After a denied camera or unusable scan, let them try again or fill in the form by hand. A lookup that yields nothing must still open the blank form. Later-page failures need no extra message.

The failure paths on this screen fall into two groups. Some do nothing at all: the failure callback of the delete request has an empty body, the camera permission callback only has a granted branch, and the scan result handler only goes on when the "ignore" extra is true or it has a usable result bean. Others do something, but leave the user guessing: a failed list load only calls loadMoreFail, and a failed category lookup opens the creation screen without its presets. In several of these cases the person holding the phone sees a tap that appears to have been ignored.

There is also one path that is worse than silent. In the lookup's onResponse, the condition checks response.isSuccessful() and then goes straight to response.body().getCode(). Retrofit returns a null body for a successful response with no content, such as a 204. With that input the present condition throws a NullPointerException inside the callback, so the creation screen never opens. The body has to be checked before anything is read from it.

I split the lookup outcome in two, because the right words differ. If the response is unsuccessful, the body is null, or the code is not "0000", the lookup itself has failed and I say so. If the code is "0000" but the result bean is null, the service has answered and simply has no match, so the message says that no matching breed was found. I don't try to interpret the other codes; their meaning is up to the server and I have nothing here to base a finer text on.

Both outcomes keep today's fallback. The present code opens CreatPetFileActivity without extras when the condition is false, and onFailure does the same, which is sensible because the user can still type everything in. So I keep that and put a short toast in front of it. One small helper that takes the message serves the three callers, and toCreate stays the only place that starts the screen with the CREATE request code.

Two concrete lookups make this clear. A 204 with a null body throws today; with the change it shows 品种查询失败,请手动填写 and opens the blank form. A response with code "0000" and a filled result bean gives an intent with variety, petid and catagory today, and it gives exactly the same intent afterwards, with no message. The success path must not gain any noise.

For a denied camera permission, a toast would be the smallest answer, but it would leave the user stuck: this flow reaches the creation form by way of the scanner, so refusing the camera means not being able to add a file through it. The form evidently works without presets, since the lookup fallback already opens it that way. I therefore prefer a dialog that gives the reason and offers two ways on, trying again or filling in by hand. The retry button calls pet() again, so the permission is requested afresh rather than assumed.

That choice has an edge case. If the user has told the system not to ask again, the request probably comes back denied at once, and pressing retry brings the same dialog up again. It is not a loop, because each round needs a tap, and the manual button is always there. Sending the user to the system settings would be a further step, and I leave it out to keep this about explaining failures.

An unusable scan gets the same dialog with a different sentence. Today a null aiResult, or one whose getResultBean() is null, falls past the if and nothing opens; an OK result with null data is skipped as well. For the user these are the same event: the scanner closed and nothing came of it. All of them now lead to 未能识别扫描结果 with the same two buttons. A cancelled scan is a different matter, as it is the user's own decision, and it should stay quiet; the handler probably filters on the result code before reaching this case.

I considered opening the blank form directly after an unusable scan, to match the lookup fallback. The difference is that a failed lookup comes after a good scan, so scanning again gains little, while an unreadable result is often cured by a second attempt. Asking is better than choosing for the user here. The existing comment says that a null result opens nothing, and the one above the permission request says that nothing happens on denial, so both need new wording.

The list load needs more care, because adding a toast to every failure would be too much. When a later page fails, loadMoreFail puts the footer into its failed state, and that is probably enough, as it sits where the user is looking. When page 1 fails there may be no rows and so no footer, and the screen can look like an empty list. So I keep loadMoreFail for every failure and add the message only when page is 1.

Take a user who has loaded one full page, so page has moved to 2, and the next request fails. Today loadMoreFail is called, and that stays the whole response. If instead the very first request fails with page at 1, loadMoreFail is again all that happens today, whereas now the user also reads 宠物档案加载失败,请稍后重试. A pull to refresh should fall under the same rule, provided it resets page before loading.

The branch for a null data list in the success callback reports the same kind of failure, so it should go through the same helper. Otherwise a response without a list would stay silent while a network error speaks up. The helper doesn't touch the counter, so a retry asks for the page that failed. I leave the spinner handling in the two callbacks, where it already works.

A failed delete is the simplest. The request hasn't removed anything as far as the app knows, so the list shouldn't reload, and a toast asking the user to try again is enough. One thing still has to be checked: RequestCallback may already show some general error text of its own, in which case the delete and page 1 messages would probably appear alongside it. Even then, a sentence naming the failed action is worth having.

Nothing public changes. The generated view binding calls onViewClicked, which keeps its signature, and the new helpers are private. Tests should pin the null-body lookup opening the form with no variety extra, the "0000" lookup still passing all three extras, and a null scan result showing the dialog, with the manual button leading to the form. They should also check that a page 1 failure produces a message while a page 2 failure doesn't, and that a denied permission starts no scan screen.

@@ -215,7 +215,7 @@
                         page++;
                     }
                 } else {
-                    listAdapter.loadMoreFail();
+                    showLoadFailed();
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -237,9 +237,20 @@
             public void failure(int code) {
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                listAdapter.loadMoreFail();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the current page as failed. The list footer reports a later page, but when page 1
+     * fails there may be no rows and no footer, so a message is shown as well.
+     */
+    private void showLoadFailed() {
+        listAdapter.loadMoreFail();
+        if (page == 1) {
+            ToastUtils.showToast("宠物档案加载失败,请稍后重试");
+        }
     }
 
     private void delPetFile(String petId) {
@@ -256,6 +267,8 @@
 
             @Override
             public void failure(int code) {
+                // The file is still there, so the list is left alone and only the failure is told.
+                ToastUtils.showToast("删除失败,请稍后重试");
             }
         });
     }
@@ -264,24 +277,39 @@
         RetrofitManager.getInstance().getRequestService().getPetCatagory(catagory).enqueue(new Callback<PetCatagoryBean>() {
             @Override
             public void onResponse(Call<PetCatagoryBean> call, Response<PetCatagoryBean> response) {
+                // A successful response can still come without a body, so it is checked before the
+                // code is read.
+                PetCatagoryBean body = response.body();
+                if (!response.isSuccessful() || body == null || !"0000".equals(body.getCode())) {
+                    createWithoutPreset("品种查询失败,请手动填写");
+                    return;
+                }
+                // The lookup itself worked, but there is no match for the scanned category.
+                if (body.getResultBean() == null) {
+                    createWithoutPreset("未找到对应品种,请手动填写");
+                    return;
+                }
                 Intent intent = new Intent(PetFileActivity.this, CreatPetFileActivity.class);
-                // Only a successful response with code "0000" and a non-null result fills in
-                // variety, petid and catagory. Otherwise the creation screen still opens with no
-                // preset values, and onFailure does the same.
-                if (response.isSuccessful() && "0000".equals(response.body().getCode()) && response.body().getResultBean() != null) {
-                    intent.putExtra("variety", response.body().getResultBean().getPet_name());
-                    intent.putExtra("petid", String.valueOf(response.body().getResultBean().getPet_id()));
-                    intent.putExtra("catagory", response.body().getResultBean().getPet_catagory());
-                }
+                intent.putExtra("variety", body.getResultBean().getPet_name());
+                intent.putExtra("petid", String.valueOf(body.getResultBean().getPet_id()));
+                intent.putExtra("catagory", body.getResultBean().getPet_catagory());
                 toCreate(intent);
-
             }
 
             @Override
             public void onFailure(Call<PetCatagoryBean> call, Throwable t) {
-                toCreate(new Intent(PetFileActivity.this, CreatPetFileActivity.class));
-            }
-        });
+                createWithoutPreset("品种查询失败,请手动填写");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing is filled in, then opens the creation screen with no preset
+     * values.
+     */
+    private void createWithoutPreset(String message) {
+        ToastUtils.showToast(message);
+        toCreate(new Intent(this, CreatPetFileActivity.class));
     }
 
     private void toCreate(Intent intent) {
@@ -291,7 +319,8 @@
 
     private void pet() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Scanning starts only if camera permission is granted; if it is denied, nothing happens.
+        // Scanning starts only if camera permission is granted; if it is denied, the user can try
+        // again or fill in the file by hand.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 Intent intent = new Intent(PetFileActivity.this, CaptureActivity.class);
@@ -309,8 +338,26 @@
                     config.setUserId(Constants.UserManager.get().realmGet$id());
                 }
                 startActivityForResult(intent, PETRESULT);
-            }
-        });
+            } else {
+                showScanFailed("没有相机权限,无法扫描,请授权后重试");
+            }
+        });
+    }
+
+    /**
+     * Explains why the scan gave nothing to work with, and offers another try or a blank creation
+     * screen.
+     */
+    private void showScanFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PetFileActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("手动填写", (dialog, which) -> {
+            toCreate(new Intent(PetFileActivity.this, CreatPetFileActivity.class));
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            pet();
+        });
+        builder.create().show();
     }
 
     @Override
@@ -329,13 +376,17 @@
                         } else {
                             AIResult aiResult = (AIResult) data.getSerializableExtra("codedContent");
                             LogUtil.e("Main", "aiResult=" + aiResult);
-                            // A null result or a null result bean ends the flow here and opens
-                            // nothing.
+                            // A null result or a null result bean leaves nothing to look up, so the
+                            // user chooses between another scan and a blank creation screen.
                             if (aiResult != null && aiResult.getResultBean() != null) {
                                 //跳转到发布宠物档案页面
                                 getPetInfo(aiResult.getResultBean().getName());
+                            } else {
+                                showScanFailed("未能识别扫描结果");
                             }
                         }
+                    } else {
+                        showScanFailed("未能识别扫描结果");
                     }
                     break;
                 case CREATE:
